The comment detail test taps the like icon on a reply and only checks that a like by that user on that reply is stored afterwards. It would still pass if the tap also liked another comment, or if merely opening the screen stored the like. The test should require that the tap adds exactly the one expected like and leaves all other stored likes as they were. A separate case should show that opening the screen and reading the reply stores no like at all. That case should finish quickly, and the existing checks must stay.

The present check rests on `liked`, which reads the server's `db` field by reflection and asks whether the `likes` array has any entry with the given `sourceId` and the user `u1`. After the tap, the test waits for `liked("cm2")` and then asserts it. This answers one question only: does the expected like exist now? It says nothing about the other entries in the array, and nothing about when the like got there.

Two kinds of fault therefore go unnoticed. In the first, the tap stores the right like and a wrong one beside it, for example a like on the parent comment `cm1`. In the second, opening the screen stores the like before anybody taps. In both cases `liked("cm2")` is true when the wait asks for it, so the assertion passes.

A concrete example shows the first fault. Suppose the stored likes start as one entry, user `u2` on `cm1`, and the tap stores `u1` on `cm2` and also `u1` on `cm1`. Under the present lines `any` finds the `cm2` entry and the test continues. With the full content compared, the expected list is `cm1/u2`, `cm2/u1`, while the actual one is `cm1/u1`, `cm1/u2`, `cm2/u1`, so the assertion fails and prints both lists.

I need the whole content of the array rather than a yes or no, so I add `likes()`, which returns each entry as `sourceId/userId`. `liked` then becomes a membership test on that list and keeps its meaning: it looks for the comment id combined with `u1`. Its two existing uses, the wait and the assertion, stay as they are, and the reflection remains in one place.

The list is sorted, and repeated entries are kept. Sorting means that the comparison does not depend on where the server puts a new entry in the array, which is not something this test should pin down. Keeping repeats matters because a set would hide a like that is stored twice. If `cm2/u1` appears twice at the moment of the check, the list has one entry more than expected and the assertion fails.

Comparing only the number of likes before and after would be shorter, but it is weaker. One like added on the wrong comment gives the same count as one added on the right comment, and a failure would show two numbers without saying which like is wrong. Comparing the entries costs nothing more and gives a readable failure message.

In the like case I take the snapshot before the screen opens, not just before the tap. The expected value is then that snapshot plus `cm2/u1`, sorted. The snapshot also guards the starting data: if `cm2/u1` were already stored at the start, the expected list would demand a second copy, so a like that was there all along could no longer satisfy the test.

The snapshot alone does not catch the second fault in every form. If opening the screen stored `cm2/u1` and the tap then stored nothing further, the final list would still equal the expected one. That is why a separate case is needed, in which nobody taps. It opens the screen, waits for the one reply, lays the list out and checks the reply text, so that the row is really bound. Only then does it compare the likes with the snapshot.

Checking that something does not happen needs some care with time. The like is sent asynchronously, so an immediate comparison could run before a mistaken like reaches the server. The present `await` always allows 10,000 milliseconds, and a wait for a like that never comes would use all of it on every successful run. I therefore let the caller choose the time, with 10,000 as the default, so that every existing `await { ... }` call keeps its limit. The new case passes 500, which means that a good run spends half a second there, while a mistaken like ends the wait early.

Half a second is a compromise, not a proof. A like that arrives later would escape the new case, and a second copy that arrives after the comparison would escape the like case. Against a local server I think 500 milliseconds is probably ample. `await` also returns silently when its time is up, so the assertion after it still decides the result, and I say so in its comment.

Both cases need the same screen with the same extras, so the `start` call and the construction from the captured intent move into `openDetail()`. The arguments do not change, and the comment about the captured intent moves with them. Copying the long argument list into a second test would let the two cases drift apart. The measure and layout line and the row lookup are short enough to repeat once in the new case.

What remains to be checked is that a second test method runs cleanly after the first in the same class. The preparation now runs twice, so each run probably needs a fresh server state and login; taking the snapshot inside each test at least avoids relying on a fixed list of starting likes. I leave the like count shown before the tap alone, because its starting text would have to be confirmed first. The existing assertion that `zan_number` reads `1` after the like stays, and the two comments that describe what the file covers need to mention the new case.

@@ -2,9 +2,9 @@
  * Opens a comment's detail screen, checks the reply row's text, then taps the like icon and
  * verifies the like was stored on the server. setUp logs in through BaseCompatActivity.POST_Token
  * instead of calling OkHttp directly, then waits until Tool_Data holds a token, so the base
- * class's login path is exercised too. The liked helper reads the server's private db field by
- * reflection. This lets the test check the stored result directly as well as the number shown on
- * screen.
+ * class's login path is exercised too. The likes helper reads the server's private db field by
+ * reflection. This lets the tests check the stored result directly as well as the number shown on
+ * screen. A second case opens the same screen without a tap and verifies that no like is stored.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A comment's detail screen: the replies with their authors, and liking a reply, against the backend stand-in. */
+/**
+ * A comment's detail screen: the replies with their authors, liking a reply, and opening the
+ * screen without liking anything, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentDetailActivityTest {
     private lateinit var server: BackendServer
@@ -60,8 +63,13 @@
         server.shutdown()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] has passed. A timeout is not a
+     * failure here, so the caller asserts afterwards. Pass a short [timeoutMs] when [done] is
+     * expected never to hold, because such a wait always runs to its end.
+     */
+    private fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -69,21 +77,33 @@
     }
 
     /**
-     * Reads the server's private "db" JsonObject through reflection. It reports whether the
-     * "likes" array holds an entry with this sourceId and userId "u1".
+     * Reads the server's private "db" JsonObject through reflection. It returns every entry of
+     * the "likes" array as "sourceId/userId". The list is sorted, so that two snapshots can be
+     * compared whatever the stored order, and it keeps repeated entries.
      */
-    private fun liked(commentId: String) =
+    private fun likes(): List<String> =
         (BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject)
-            .getAsJsonArray("likes").any { it.asJsonObject["sourceId"].asString == commentId && it.asJsonObject["userId"].asString == "u1" }
+            .getAsJsonArray("likes")
+            .map { it.asJsonObject["sourceId"].asString + "/" + it.asJsonObject["userId"].asString }
+            .sorted()
 
-    @Test
-    fun repliesShowWithTheirAuthorAndOneCanBeLiked() {
+    /** Reports whether a like by user "u1" is stored for this comment. */
+    private fun liked(commentId: String) = "$commentId/u1" in likes()
+
+    /** Opens the detail screen of comment "cm1", which has the reply "cm2". */
+    private fun openDetail(): CommentDetailActivity {
         // start only fires an intent from host. The detail screen is then built from that captured
         // intent, so its extras are exactly the ones start put there.
         CommentDetailActivity.start(host, "cm1", "/img/avatar-u2.png", "学员小王", false, "1",
             "终于等到报名时间了！", "12-01", true, "l1")
-        val screen = Robolectric.buildActivity(CommentDetailActivity::class.java,
+        return Robolectric.buildActivity(CommentDetailActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun repliesShowWithTheirAuthorAndOneCanBeLiked() {
+        val before = likes()
+        val screen = openDetail()
         // The body text comes from the extras, so it is checked before any network wait.
         assertEquals("终于等到报名时间了！", screen.findViewById<TextView>(R.id.body).text.toString())
 
@@ -105,9 +125,27 @@
         // assert after the wait makes a timeout fail clearly.
         await { liked("cm2") }
         assertTrue(liked("cm2"))
+        // The tap adds this one like and leaves every other stored like as it was.
+        assertEquals((before + "cm2/u1").sorted(), likes())
         // Lays out again so the holder read below is the one bound after the like, whose count
         // should now read 1.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         assertEquals("1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.zan_number).text.toString())
     }
+
+    @Test
+    fun openingTheScreenStoresNoLike() {
+        val before = likes()
+        val list = openDetail().findViewById<RecyclerView>(R.id.MessageList)
+        // The reply has to be bound to its row first, otherwise the check below proves little.
+        await { list.adapter!!.itemCount == 1 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        await { row.findViewById<TextView>(R.id.user_replay).text.toString() == "一起加油！" }
+        assertEquals("一起加油！", row.findViewById<TextView>(R.id.user_replay).text.toString())
+
+        // A like is sent asynchronously, so one sent by mistake gets half a second to arrive.
+        await(500) { likes() != before }
+        assertEquals(before, likes())
+    }
 }
